A player who has the stats permission but not the stats-others permission is refused with the no-permission message when they type their own name, as in /welcome stats Steve, although /welcome stats alone shows them the same entry. Tab completion also suggests every online name after greet or stats, even to senders who cannot use those names. Naming yourself should work with the stats permission alone, and suggestions should only offer names the sender could actually use.

In stats, any second argument counts as looking up someone else. Once args.length > 1, the sender must pass statsOthersPermission before byName is even tried. A player who has only the stats node can see their own entry through the bare form, which uses store().get with their UUID. If they type their own name they get no-permission and the error sound. They are asking for data they are already allowed to see, so this refusal is wrong. The tab completer makes it worse. For args.length == 2 after greet or stats it offers every online player's name, including names that are certain to be refused, and it offers them even when the sender lacks the greet or stats node itself. For the first argument it already filters by allowed.

To fix stats, I decide up front whether the request is about the sender. It is when there is no second argument, or when the sender is a player and args[1] matches their name ignoring case, since player names are case-insensitive. In that case the existing self path runs and uses get with the UUID. All other requests keep the others-node check and byName. I prefer this to having byName check the node after the lookup. A lookup-then-compare approach would still call the store for refused requests, and it would blur which refusal applies. Resolving self by UUID also matches what the bare command already does.

The console behaves as before. With no name, self is true, but the sender is not a player, so it still gets players-only. With a name, self is false and the others check applies exactly as now. The null-entry branch says only the name lookup can return null, and that is still true. byName is reached only when self is false, which here means a second argument exists, so args[1] is still safe in the unknown-player refusal. The pattern variable in the self test is scoped to that expression, so it does not clash with the player binding in the else-if that follows.

For tab completion, the second argument first checks allowed for the subcommand already typed and returns nothing if the sender could not run it. For stats without the others node, a player is offered only their own name, and only if it starts with what they typed. The console gets nothing, because any name it typed would be refused. Senders with full permissions get the same list as today.

Take Steve, who holds stats but not stats-others. Today /welcome stats steve gives no-permission and the error sound. After the fix it shows his joins, number, first and last times. Typing /welcome stats St with Steve and Stan online gives [Steve, Stan] today and [Steve] after the fix. A test should pin both cases, plus a player with the others node looking up another name through byName, and the console typing a name without the node, which must still be refused.

@@ -88,7 +88,10 @@
 
 	private boolean stats(CommandSender sender, String[] args) {
 		WelcomeStore.Entry entry;
-		if (args.length > 1) {
+		// A player naming themselves asks for their own entry, which the stats node alone allows.
+		boolean self = args.length < 2
+				|| sender instanceof Player viewer && args[1].equalsIgnoreCase(viewer.getName());
+		if (!self) {
 			// Looking up someone else needs a second node on top of the stats node.
 			if (!has(sender, plugin.statsOthersPermission())) {
 				return refuse(sender, "no-permission", Map.of());
@@ -146,6 +149,16 @@
 			return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(typed) && allowed(sender, sub)).toList();
 		}
 		if (args.length == 2 && (args[0].equalsIgnoreCase("greet") || args[0].equalsIgnoreCase("stats"))) {
+			String sub = args[0].toLowerCase(Locale.ROOT);
+			if (!allowed(sender, sub)) {
+				return List.of();
+			}
+			// Without the second stats node only the sender's own name would be accepted, so only
+			// that name is offered.
+			if (sub.equals("stats") && !has(sender, plugin.statsOthersPermission())) {
+				return sender instanceof Player player && player.getName().toLowerCase(Locale.ROOT).startsWith(typed)
+						? List.of(player.getName()) : List.of();
+			}
 			return Bukkit.getOnlinePlayers().stream().map(Player::getName)
 					.filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
 		}
